The periodic background job is scheduled only while a saved preference says that it has not been scheduled yet. That preference can disagree with what WorkManager really holds. If it is set but the job is missing, the job never runs again on that device. If two activity starts both read it before it is written, the job is scheduled twice. Each launch should leave exactly one copy of the job scheduled, and a copy that is already in place should keep its schedule. Installs that already have the job from before must also end up with a single copy.

At the end of its coroutine, firstEntryApp reads the boolean "work enter" from the "Scanner" preferences and calls setOneTimeWorkRequest only when that value is false. setOneTimeWorkRequest then passes a PeriodicWorkRequest for WorkManagerHelper to wm.enqueue and writes "work enter" as true. From then on the preference alone decides whether anything is scheduled, and WorkManager is never asked what it holds.

The cause is that two separate stores are expected to agree, and nothing makes them agree. The enqueue call returns before WorkManager has recorded the request, and its result is ignored, so the flag is written even if recording the request fails. The preferences can also be present without WorkManager's own database, for example after a backup restore that brings back only the preferences, if backup is enabled for this app. In both cases the flag is true, the job does not exist, and no later launch repairs that. The opposite error is possible too. The check and the write are separate steps inside a coroutine, so an activity recreated quickly can start a second coroutine that still reads false, and a plain enqueue accepts the second request without complaint.

WorkManager already solves this with unique work. I call enqueueUniquePeriodicWork with a fixed name and ExistingPeriodicWorkPolicy.KEEP on every launch, and firstEntryApp no longer looks at the flag. KEEP leaves unfinished work under that name untouched, so opening the app often does not restart the 15 minute period. A replacing policy would also give a single copy, but it would reset the schedule at each launch. Writing the flag only after the enqueue succeeds would handle a failed enqueue, but it would leave the restore case and the race as they are.

Existing installs need care. They hold a request that was enqueued without a name, and the unique name does not match it, so simply switching calls would leave two periodic jobs running side by side. The flag is what identifies these installs. When it is true, I cancel work by the tag WorkManagerHelper::class.java.name, which WorkManager adds to every request built for that worker class, and then remove the flag. The key "work enter" keeps its meaning for data already on devices, but it is no longer written.

Take a device where "work enter" is true and WorkManager holds nothing. Under the present lines the condition is false, setOneTimeWorkRequest is skipped, and the device stays without the job at every launch. Under the new lines the cancellation finds nothing, the flag is removed, and the unique request is enqueued. Now take a device where the flag is true and one unnamed request exists. Today that request simply goes on. With the change it is cancelled and one named request takes its place, so there is still one job, although its period starts afresh this one time.

On a fresh install the flag is absent, so getBoolean returns false, the cancellation is skipped, and the named request is enqueued. The second launch takes the same path, and KEEP leaves the existing request alone. If two coroutines both see a true flag, the later one may cancel the named request the earlier one has just enqueued, but it then enqueues again. KEEP does not hold on to cancelled work, so one active copy remains.

The order inside setOneTimeWorkRequest matters. The cancellation has to be submitted before the unique enqueue, because the named request carries the same class name tag and would otherwise be cancelled as well. The tag also covers any other request for WorkManagerHelper. This file probably contains the only place that schedules that worker, but that should be checked before release. The comments that describe the flag as the guard against repeated scheduling become false, so I correct them too.

A test should use WorkManager's test support and count unfinished work for the WorkManagerHelper tag. It should expect one entry after a first start and after a second, with the same id both times. It should also expect one entry when the flag is preset to true, both with no work present and with an unnamed request already enqueued, and the flag should be gone afterwards.

@@ -3,8 +3,9 @@
  * schedules an alarm, connects the toolbar and bottom navigation to the nav controller, and starts
  * loading an interstitial ad. Inside launchIo blocks it seeds the three tables from the in-code
  * lists through the save use cases. For exchanges it adds only entries whose names are missing.
- * The load functions wrap launchIo callbacks as suspend functions with suspendCoroutine. A
- * SharedPreferences flag makes the periodic background job get enqueued only once.
+ * The load functions wrap launchIo callbacks as suspend functions with suspendCoroutine. The
+ * periodic background job is enqueued as unique work on every launch, so WorkManager itself keeps
+ * it to a single copy.
  */
 package com.telnemex.tradingrobot
 
@@ -19,6 +20,7 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.anjlab.android.iab.v3.BillingProcessor
@@ -85,8 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This preferences file holds the "work enter" flag that firstEntryApp reads and
-        // setOneTimeWorkRequest sets.
+        // This preferences file may hold the "work enter" flag, which marks an install whose
+        // periodic job was enqueued without a unique name. setOneTimeWorkRequest reads the flag
+        // and removes it.
         pref = getSharedPreferences("Scanner", MODE_PRIVATE)
         daoExchange = DatabaseProviderExchange.provide(applicationContext).dao
         daoMarket = DatabaseProviderMarket.provide(applicationContext).dao
@@ -213,10 +216,9 @@
                 saveTime(listTime)
             }
 
-            // The flag defaults to false, so the work request is enqueued on the first run only.
-            if (!pref.getBoolean("work enter", false)) {
-                setOneTimeWorkRequest()
-            }
+            // Called on every launch, so a job that has gone missing is scheduled again. The
+            // unique work name prevents a second copy.
+            setOneTimeWorkRequest()
         }
     }
 
@@ -299,13 +301,23 @@
             WorkManagerHelper::class.java, 15, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .build()
-        // A plain enqueue does not check for existing work. Only the flag written below stops
-        // later launches from adding another copy.
-        wm.enqueue(request)
-        val myEdit = pref.edit()
-        myEdit.putBoolean("work enter", true)
-        // The apply call writes the flag asynchronously, without blocking the coroutine.
-        myEdit.apply()
+        // A set flag means this job may still be enqueued without a unique name. WorkManager tags
+        // each request with its worker class name, so that copy can be cancelled by tag. This has
+        // to come before the enqueue below, because the new request carries the same tag.
+        if (pref.getBoolean("work enter", false)) {
+            wm.cancelAllWorkByTag(WorkManagerHelper::class.java.name)
+            val myEdit = pref.edit()
+            myEdit.remove("work enter")
+            // The apply call removes the flag asynchronously, without blocking the coroutine.
+            myEdit.apply()
+        }
+        // KEEP leaves a job already scheduled under this name as it is, and schedules the request
+        // when there is none.
+        wm.enqueueUniquePeriodicWork(
+            "periodic WorkManagerHelper",
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
+        )
     }
 
 }
